The cortex twisted vine feature only ever places inside the Alterlands dimension, but that dimension is buried as a literal inside the placement override. Nothing else in the mod can ask which levels this feature belongs to. That sits oddly next to GENERATE_BIOMES, which already exposes the biome side publicly. Enabling the vine in another level today means rewriting the comparison logic. The allowed dimensions should be declared once, in the open, next to the biome list, and be queryable from outside. Placement in the Alterlands dimension must behave exactly as it does now.

Right now the override of m_142674_ gets the level from the context through m_159774_ and m_6018_, and reads its key with m_46472_. It then builds a fresh key with ResourceKey.m_135785_ over Registry.f_122819_ and "alterlands_3:alterlands_dimension", and compares the two with ==. A boolean dimensionCriteria carries the result into a second if, which returns false when it is unset. Otherwise the call falls through to super.m_142674_.

The placement result is fine. The problem is that the rule is invisible. The biome half of the "where does this grow" question is a public Set<ResourceLocation> named GENERATE_BIOMES. The dimension half exists only as an expression inside a method. Registration code, or a sibling feature that wants to stay consistent, has no way to read it. Adding a second level means restructuring the boolean dance rather than naming one more entry.

I want a public GENERATE_DIMENSIONS constant of type Set<ResourceKey<Level>>, declared directly after GENERATE_BIOMES and built with Set.of, like its neighbour. Its one default entry is the same m_135785_ key the override builds today. Next to it goes a small static query, generatesIn, which takes a ResourceKey<Level> and reports whether it is listed. The override then asks generatesIn about the level's key and returns false if it is not listed. The dimensionCriteria temporary goes away because it adds nothing.

I considered keeping the set as a set of ResourceLocation values, to mirror GENERATE_BIOMES exactly, and comparing against the key's location. That would need a call on ResourceKey that this class does not make anywhere yet. Holding ResourceKey values keeps the lookup to the same m_135785_ call and the same kind of object the level already hands back. I also considered leaving the check inline and only exposing the set. A named query is what outside code would actually call, though. Having the override use that same query keeps the two from drifting apart.

On matching: the old comment warns that == needs m_135785_ to return the exact key object the level exposes. With Set.contains the match instead depends on ResourceKey's equals and hashCode agreeing with the key the level returns. I rewrite that comment rather than leave the reference-comparison warning, which would be false. Keys produced by m_135785_ are probably shared instances, so I expect the behaviour to be identical. I still phrase the comment as a requirement rather than a guarantee. One real difference is null: Set.of's contains throws on a null argument. The public helper therefore checks for null first and answers false. The override path should never see a null from m_46472_, but outside callers might pass one.

Two examples. A placement attempt in a level keyed "minecraft:overworld" today fails the == test, leaves dimensionCriteria false, and returns false. After the change generatesIn answers false because that key is not in GENERATE_DIMENSIONS, and the override returns false without touching super. A placement in "alterlands_3:alterlands_dimension" today passes the == test and returns whatever super.m_142674_ reports. After the change the set holds that key, generatesIn is true, and the same super call decides. CONFIGURED_FEATURE, FEATURE and GENERATE_BIOMES keep their values and declaration order.

The class header says the feature places "only in the alterlands_3:alterlands_dimension level" and that the override "gates on dimension". Both should point at the new set instead. The inline comment above the override and the one before the super call say "the Alterlands dimension" and "the dimension". They become "a listed dimension", which remains accurate because the default list holds only that level. The set is immutable, so widening it means editing its declaration. I say so in its javadoc so nobody tries to add to it at runtime.

A test should pin down that generatesIn is true for the m_135785_ key of "alterlands_3:alterlands_dimension". It should also check that generatesIn is false for some other dimension key and false for null rather than throwing. And the override must still return false without delegating when the context's level is outside the set.

@@ -1,10 +1,11 @@
 /*
- * Places patches of CORTEX_TWISTED_VINE blocks through a ColumnPlacer, only in the
- * alterlands_3:alterlands_dimension level. FEATURE is named first, and CONFIGURED_FEATURE then
+ * Places patches of CORTEX_TWISTED_VINE blocks through a ColumnPlacer, only in the levels listed
+ * in GENERATE_DIMENSIONS. FEATURE is named first, and CONFIGURED_FEATURE then
  * builds on it with the richest patch configuration in this group, an f_70689_ MOTION_BLOCKING
  * decorator, and a final value of 6. Unlike its siblings, this chain has no m_158241_(32) call.
- * GENERATE_BIOMES names cortex_plateaus and cortex_plains. The placement override gates on
- * dimension and then delegates.
+ * GENERATE_BIOMES names cortex_plateaus and cortex_plains, and GENERATE_DIMENSIONS names
+ * alterlands_dimension alone by default. The placement override gates on GENERATE_DIMENSIONS and
+ * then delegates.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
@@ -44,25 +45,33 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("alterlands_3:cortex_plateaus"),
 			new ResourceLocation("alterlands_3:cortex_plains"));
+	/**
+	 * Levels this feature may place in. The set is immutable; to allow another level, add its key
+	 * to this declaration.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
 
 	public CortexTwistedVineFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
-	// Only places the patch inside the Alterlands dimension
+	/**
+	 * Reports whether this feature may place in the given level. A match needs the key to equal
+	 * one held in GENERATE_DIMENSIONS; a null key is never listed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	// Only places the patch inside a dimension listed in GENERATE_DIMENSIONS
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This compares references, so a match needs m_135785_ to return the exact key object the
-		// level exposes.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("alterlands_3:alterlands_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
-		// Only reached inside the dimension, where RandomPatchFeature places the columns and
+		// Only reached inside a listed dimension, where RandomPatchFeature places the columns and
 		// reports the result.
 		return super.m_142674_(context);
 	}
